The take-order handler in the cargo list is one long nested branch that spells out the deposit flow and the agreement dialog twice. Part of it can never run, because its audit check sits inside the branch where that check has already failed. A blank or non-numeric deposit amount crashes the tap. The agreement confirmation also reads a shared "last tapped id" field instead of the row the dialog belongs to. The flow should be restructured into one readable decision. A row without a usable deposit should go through the agreement as a no-deposit order, and confirming should send that dialog's own row id.

Today the click listener on tvGetOrder does everything inline. It stores record.getId() into the shared id field. Then it checks whether uu.getOwn().getResult().getAuditStatus() == 2 or getAttestationStatus() == 2. If either holds, it either builds the JieDanActivity bundle or opens a CommonProtocolPop, depending on Double.valueOf(record.getDepositAmount()) > 0. If neither status equals 2, it goes into a second tree keyed on getIsUncertifiedOrders() and getWaybillType().

The second tree holds a full copy of the bundle building and of the agreement popup. That copy sits under an inner check of getAuditStatus() == 2. We only reach that check when the outer condition was false, which means the audit status is already known not to be 2. The copy is therefore dead code. Along the waybill type 2 path, the only thing that can actually happen there is verifyPop("取消", "前往认证", record). The else tree collapses to two outcomes. With isUncertifiedOrders 0 the prompt reads "取消" whatever the waybill type, and with any other value it reads "跳过". The existing comment already describes those two labels, but the nesting hides that no take-order path exists in this branch.

The duplication also invites drift. The agreement URL and title are chosen with record.getWaybillType() == 2 twice per popup, and the popup itself is written out twice. A future fix to one copy would silently miss the other. So I want one decision method and two small helpers that do the actual work. One opens JieDanActivity with the bundle, and the other shows the agreement dialog.

The deposit test is the second weakness. Double.valueOf(record.getDepositAmount()) throws NumberFormatException for "" or for any non-numeric text, and throws for null. Nothing catches it inside the click listener, so an order with an empty deposit field crashes the app at the moment the driver tries to take it. For the take-order decision, a missing or unreadable deposit means there is no deposit to pay. The natural meaning is the same path a zero deposit takes, the agreement dialog with earnestMoney "0". I will put that rule in one predicate. It returns false for null or blank text via StringUtils.isTrimEmpty, which the file already uses for the loading date. It returns false when parsing throws NumberFormatException. Otherwise it returns whether the parsed value is above zero. A deposit of "50.00" still opens JieDanActivity, "0" still opens the agreement, and "" now opens the agreement instead of crashing.

The third issue is where the agreement confirmation gets its id. The anonymous OnConfirmClickListener reads the field id when the driver confirms, not when the dialog opens. The field is written on every tap of any row. The dialog is normally modal, so in practice the field still holds the same row's id. But the correctness depends on nothing else writing the field in between, and the dialog already knows its record. Capturing record.getId() in a final local when the popup is built makes the request follow the row the agreement was shown for. The visible difference would only arise if another row were tapped while the agreement is open.

I keep the assignment id = record.getId() at the top of the click handler. Another confirm callback outside the click handler, the take-order popup built in the constructor, still relies on that field. Removing the assignment would change what that popup sends. The field's doc comment and the class header both claim that the confirm callbacks in general read the shared field. Both need rewording to say that the shared value serves that popup, while the agreement dialog carries its own row's id.

I considered keeping the nested structure and only extracting the duplicated blocks into helpers. That would leave the unreachable audit check in place, and the reader would still have to work out that it cannot pass. Rewriting the else side as a plain chain keeps exactly the outcomes the current code can produce, and each branch now states its outcome directly. The chain is: either status equals 2 → take the order; else isUncertifiedOrders 0 → verify with "取消"; else → verify with "跳过".

I also considered reading getAuditStatus() into local int variables to avoid the repeated uu.getOwn().getResult() calls. I do not know the declared type of those getters beyond the fact that they compare with == 2. Assigning to int could fail to compile if the type is wider, so the calls stay inline as they are now.

The bundle helper copies the existing keys unchanged: loadingName, unloadName, dfj, shif, mud, loadingDate, dingdanid and depositAmount. It keeps the same "长期货源" substitution for a blank loading date, passed as extra "data". JieDanActivity probably reads these exact keys, so they must not move. The agreement helper keeps both agreement paths, both titles, and the trailing true argument to CommonProtocolPop. It also keeps earnestMoney "0", so the server request looks the same.

For the first example, take a driver with audit status 1 and attestation status 1, isUncertifiedOrders 0, on a row with waybill type 2. Today the code enters the else tree and the waybill type 2 branch, fails the audit check, and shows the verify prompt with "取消". The new chain goes straight to the same prompt. The same driver on a waybill type 1 row gets the same prompt in both versions. With isUncertifiedOrders 1, both versions show "跳过", which opens HuoYuanXiangQingActivity on cancel.

For the second example, take a driver with audit status 2 on a row whose deposit amount is "". Today the tap throws NumberFormatException out of onClick. With the new predicate, the deposit counts as absent. For waybill type 2 the agreement dialog opens on the ordinaryAgreement page titled "撮合协议", and confirming calls getOrder with earnestMoney "0" and that row's id. With a deposit of "120", both versions start JieDanActivity with depositAmount "120" in the bundle.

verifyPop itself does not change. It already receives the record, and its cancel handler already uses record.getId() rather than the shared field. The fragment that builds this adapter only passes a context and the presenter. It has its own private verifyPop, which is untouched, so nothing outside this class sees a signature change. All new methods are private.

A test should pin down the decision table. It should cover audit 2 and attestation 2 each alone leading to the deposit or agreement path, a zero deposit and a positive deposit, and isUncertifiedOrders 0 versus 1 choosing the cancel label. It should also cover the deposit predicate on null, "", "   ", "abc", "0", "0.00" and "12.5". The first six must count as no deposit, and only "12.5" counts as a deposit.

@@ -5,7 +5,8 @@
  * flags, read through UserUtil, and on the row's deposit and waybill type. It then opens
  * JieDanActivity with the order details, shows an agreement dialog whose confirmation calls the
  * presenter's getOrder, or prompts for real-name verification. The id of the row tapped last is
- * kept in a shared field that the confirm callbacks read.
+ * kept in a shared field for the take-order popup built in the constructor, while each agreement
+ * dialog sends the id of the row it was opened from.
  */
 package com.bralevel.driver.ui.adapter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Id of the row whose take-order button was tapped last. The click handler writes it and the
-     * getOrder callbacks read it later, so each confirmation sends the id of the most recent tap.
+     * JieDanPop confirm callback reads it later, so that popup sends the id of the most recent tap.
+     * The agreement dialog does not read it; it captures its own row's id when it is built.
      */
     String id;
     /**
@@ -140,74 +142,10 @@
         vh.tvGetOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is stored before any dialog opens, so the later confirm callback sends
-                // this row's id.
+                // The id is stored before any dialog opens, so the shared take-order popup sends
+                // the last tapped row; the agreement dialog carries this row's id itself.
                 id = record.getId();
-                // If either status equals 2, the driver goes straight to taking the order;
-                // otherwise the account flags in the else branch decide.
-                if (uu.getOwn().getResult().getAuditStatus() == 2 || uu.getOwn().getResult().getAttestationStatus() == 2) {
-                    // A positive deposit routes through JieDanActivity, which receives route,
-                    // goods, address, date and deposit in a Bundle under extra "data". An empty or
-                    // blank loading date is sent as "长期货源".
-                    if (Double.valueOf(record.getDepositAmount()) > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("loadingName", record.getLoadingName());
-                        bundle.putString("unloadName", record.getUnloadName());
-                        bundle.putString("dfj", record.getGoodsName());
-                        bundle.putString("shif", record.getLoadingAddress());
-                        bundle.putString("mud", record.getUnloadAddress());
-                        bundle.putString("loadingDate", StringUtils.isTrimEmpty(record.getLoadingDate()) ? "长期货源" : record.getLoadingDate());
-                        bundle.putString("dingdanid", record.getId());
-                        bundle.putString("depositAmount", record.getDepositAmount());
-                        context.startActivity(new Intent(context, JieDanActivity.class).putExtra("data", bundle));
-                    } else {
-                        // Without a deposit, the driver must accept an agreement first. Waybill
-                        // type 2 loads the ordinaryAgreement page titled "撮合协议" and any other type
-                        // loads the goodsTransport page. Confirming submits getOrder with
-                        // earnestMoney "0".
-                        new XPopup.Builder(context).asCustom(new CommonProtocolPop(context, new OnConfirmClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                presenter.getOrder(MapUtils.newHashMap(new Pair<String, String>("earnestMoney", "0"), new Pair<String, String>("id", id)));
-                            }
-                        }, record.getWaybillType() == 2 ? "big/screen/agreement?agreementCode=ordinaryAgreement" : "big/screen/agreement?agreementCode=goodsTransport", record.getWaybillType() == 2 ? "撮合协议" : "货物运输协议", true)).show();
-                    }
-                } else {
-                    // When isUncertifiedOrders is 0, each path either repeats the flow above or
-                    // shows the verify prompt with "取消", which only closes it. Any other value
-                    // shows "跳过", which opens the order details instead.
-                    if (uu.getOwn().getResult().getIsUncertifiedOrders() == 0) {
-                        if (record.getWaybillType() == 2) {
-                            if (uu.getOwn().getResult().getAuditStatus() == 2) {
-                                if (Double.valueOf(record.getDepositAmount()) > 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("loadingName", record.getLoadingName());
-                                    bundle.putString("unloadName", record.getUnloadName());
-                                    bundle.putString("dfj", record.getGoodsName());
-                                    bundle.putString("shif", record.getLoadingAddress());
-                                    bundle.putString("mud", record.getUnloadAddress());
-                                    bundle.putString("loadingDate", StringUtils.isTrimEmpty(record.getLoadingDate()) ? "长期货源" : record.getLoadingDate());
-                                    bundle.putString("dingdanid", record.getId());
-                                    bundle.putString("depositAmount", record.getDepositAmount());
-                                    context.startActivity(new Intent(context, JieDanActivity.class).putExtra("data", bundle));
-                                } else {
-                                    new XPopup.Builder(context).asCustom(new CommonProtocolPop(context, new OnConfirmClickListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            presenter.getOrder(MapUtils.newHashMap(new Pair<String, String>("earnestMoney", "0"), new Pair<String, String>("id", id)));
-                                        }
-                                    }, record.getWaybillType() == 2 ? "big/screen/agreement?agreementCode=ordinaryAgreement" : "big/screen/agreement?agreementCode=goodsTransport", record.getWaybillType() == 2 ? "撮合协议" : "货物运输协议", true)).show();
-                                }
-                            } else {
-                                verifyPop("取消", "前往认证", record);
-                            }
-                        } else {
-                            verifyPop("取消", "前往认证", record);
-                        }
-                    } else {
-                        verifyPop("跳过", "前往认证", record);
-                    }
-                }
+                takeOrder(record);
             }
         });
         // The QR-code area opens a popup built from the whole record of this row.
@@ -215,6 +153,75 @@
             new XPopup.Builder(context).asCustom(new OrderQrCodePop(context,  record)).show();
         });
 
+    }
+
+    /**
+     * Decides what tapping take-order does for a row. If the audit or attestation status equals 2,
+     * the driver takes the order directly. Otherwise the verify prompt opens: with
+     * isUncertifiedOrders 0 its cancel button reads "取消" and only closes it, and any other value
+     * shows "跳过", which opens the order details instead.
+     */
+    private void takeOrder(HuoYunZhongXin.ResultBean.RecordsBean record) {
+        if (uu.getOwn().getResult().getAuditStatus() == 2 || uu.getOwn().getResult().getAttestationStatus() == 2) {
+            if (hasDeposit(record)) {
+                openJieDan(record);
+            } else {
+                showAgreementPop(record);
+            }
+        } else if (uu.getOwn().getResult().getIsUncertifiedOrders() == 0) {
+            verifyPop("取消", "前往认证", record);
+        } else {
+            verifyPop("跳过", "前往认证", record);
+        }
+    }
+
+    /**
+     * A deposit counts only when the amount parses to a number above zero. Null, blank or
+     * non-numeric text is treated as no deposit, so the row goes through the agreement instead.
+     */
+    private boolean hasDeposit(HuoYunZhongXin.ResultBean.RecordsBean record) {
+        if (StringUtils.isTrimEmpty(record.getDepositAmount())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(record.getDepositAmount().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * JieDanActivity receives route, goods, address, date and deposit in a Bundle under extra
+     * "data". An empty or blank loading date is sent as "长期货源".
+     */
+    private void openJieDan(HuoYunZhongXin.ResultBean.RecordsBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("loadingName", record.getLoadingName());
+        bundle.putString("unloadName", record.getUnloadName());
+        bundle.putString("dfj", record.getGoodsName());
+        bundle.putString("shif", record.getLoadingAddress());
+        bundle.putString("mud", record.getUnloadAddress());
+        bundle.putString("loadingDate", StringUtils.isTrimEmpty(record.getLoadingDate()) ? "长期货源" : record.getLoadingDate());
+        bundle.putString("dingdanid", record.getId());
+        bundle.putString("depositAmount", record.getDepositAmount());
+        context.startActivity(new Intent(context, JieDanActivity.class).putExtra("data", bundle));
+    }
+
+    /**
+     * Without a deposit, the driver must accept an agreement first. Waybill type 2 loads the
+     * ordinaryAgreement page titled "撮合协议" and any other type loads the goodsTransport page.
+     * Confirming submits getOrder with earnestMoney "0" and the id of the row the dialog was
+     * opened for.
+     */
+    private void showAgreementPop(HuoYunZhongXin.ResultBean.RecordsBean record) {
+        final String orderId = record.getId();
+        boolean matchmaking = record.getWaybillType() == 2;
+        new XPopup.Builder(context).asCustom(new CommonProtocolPop(context, new OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                presenter.getOrder(MapUtils.newHashMap(new Pair<String, String>("earnestMoney", "0"), new Pair<String, String>("id", orderId)));
+            }
+        }, matchmaking ? "big/screen/agreement?agreementCode=ordinaryAgreement" : "big/screen/agreement?agreementCode=goodsTransport", matchmaking ? "撮合协议" : "货物运输协议", true)).show();
     }
 
     /**
